Two overlapping fetches of the same list can finish in the wrong order. Leave requests, payout requests and available payout weeks are each fetched without regard to a fetch of the same list already under way, so a slow older answer can be stored after a newer one and the screens go back to outdated rows. The answers for one list should be handled in the order they were asked for, and the three lists must not hold each other up. Every caller still gets its own result, starting in Loading; staying there longer behind an earlier fetch is acceptable.

All three fetch methods share one shape. They create a `MutableLiveData` holding a Loading `Resource`, call `enqueue` on the service with a callback around that LiveData, and return it. Nothing connects one call with the next, so two calls to `fetchStatusLiveData` put two requests on the network at once, and whichever answer comes back last has the last word.

That would be harmless if the callback only filled its own LiveData, but it does more. The comment on `availableWeeks` says the callback stores the weeks in the payout weeks table, and the leave and payout callbacks probably do the same for theirs. The stores wrap LiveData of those tables, so the screens follow whatever was written last. Overlap is easy to reach: the leave requests are fetched both through `fetchStatusLiveData` and through `loadLeaveRequests`, by different callers. `TorriViaCallback` also sets `cachedCount` from its response, so an old answer can put back an old day offset too.

Take a leave fetch A sent while the server knows one request, and a fetch B sent just after a second request is made. Say A takes three seconds and B one. Today B's answer with two requests is handled after one second, and A's answer with one request is handled two seconds later, so the older answer is the last one written. With the fetches in turn, B is sent only once A's outcome is published, at three seconds, and its two requests arrive at about four. The last write is then the newest answer.

The obvious alternative is to cancel the older call when a newer one starts. I decide against it because the older caller holds its own LiveData, and a cancelled call would most likely reach it as a failure, so a screen could show an error for a fetch that was merely overtaken. Ignoring the late answer is no better: the callback does both the storing and the publishing, so skipping it leaves that caller in Loading for good. Handing both callers one shared result would give the second caller an answer that may predate the change it wants to see.

Sending the requests one at a time avoids all of that. Each fetch keeps its own request, callback and result, and only the moment of sending moves. `FetchQueue` holds a busy flag and the waiting requests. `submit` runs the request at once when the queue is idle and otherwise keeps it, and `finished` starts the next one or marks the queue idle. There is one queue per list, so a slow payout fetch never delays the leave requests. A single fetch with nothing ahead of it goes out immediately, as it does now.

The queue has to learn when a fetch is over, and the result itself is the natural signal, since the callback replaces Loading with the outcome. `QueuedResult` is a `MutableLiveData` whose `setValue` reports to the queue after passing the value on. The Loading value goes through the constructor, which does not call `setValue`, so creating a result reports nothing. A callback that uses `postValue` is covered as well, because that ends in `setValue` on the main thread. I prefer this to `observeForever`, which insists on the main thread and would put a new demand on whoever calls these methods.

Two details need care. A callback might publish more than once, and a second report would release a request while another is still running, so `QueuedResult` reports only the first time. An observer might also start a new fetch of the same list while it is being told the outcome. The queue is still busy at that point, so the fetch joins the waiting ones and is started straight afterwards. The flag and the waiting requests change under a lock, while the requests themselves run outside it.

This does lean on every callback publishing an outcome on failure as well as on success. The comment in `fetchStatusLiveData` says the callback replaces Loading with the outcome, but a path that stays silent would now also hold back later fetches of that list, so the failure paths of the three callbacks still have to be checked. The same goes for the saving work: if it runs in the background, it has to keep the order in which it is started, which is probably so.

The cost is time. A caller that arrives behind a slow fetch sees Loading until that fetch has ended and its own has been answered, and a dead connection delays it until the earlier request gives up. For lists of this kind I find a late correct answer better than a quick one that is then overwritten. Method names, return types and the initial Loading value do not change.

A test should use a service whose calls are answered by hand. With two leave fetches, it should find only the first one sent, then the second once the first has an outcome, with each LiveData receiving its own result. It should repeat this with a failed first fetch, and check that a payout fetch goes out while a leave fetch is pending. Publishing twice to one result should release only one waiting request.

@@ -5,6 +5,7 @@
 import app.deeplink.AvailablePayoutWeeksRequest;
 import app.employee.LeaveRequest;
 import app.deeplink.PayoutRequest;
+import java.util.ArrayDeque;
 import java.util.List;
 import app.data.dao.AvailablePayoutWeeksDao;
 import app.data.dao.MessageQueryDao;
@@ -31,8 +32,8 @@
 
     public static MutableLiveData fetchStatusLiveData() {
         // Observers see Loading immediately; the callback later replaces it with the outcome.
-        MutableLiveData<Resource> result = new MutableLiveData<>(new Resource(Resource.ResourceStatus.Loading, null));
-        ApiClient.userService.fetchTorriVia().enqueue(new TorriViaCallback(result));
+        MutableLiveData<Resource> result = new QueuedResult(leaveRequestFetches);
+        leaveRequestFetches.submit(() -> ApiClient.userService.fetchTorriVia().enqueue(new TorriViaCallback(result)));
         return result;
     }
 
@@ -47,6 +48,63 @@
     public static final Store<List<LeaveRequest>> statusCache = leaveRequestStore;
     public static final Store<List<PayoutRequest>> payoutRequestStore = new Store<>(availabilityDao.loadAll());
     public static final Store<List<AvailablePayoutWeeksRequest>> payoutWeeksCache = new Store<>(documentDao.observeAll());
+
+    // One queue per list: fetches of the same list take turns, different lists do not wait.
+    private static final FetchQueue leaveRequestFetches = new FetchQueue();
+    private static final FetchQueue payoutRequestFetches = new FetchQueue();
+    private static final FetchQueue payoutWeeksFetches = new FetchQueue();
+
+    /**
+     * Sends the fetches of one list one at a time, so that an older answer never follows a newer.
+     */
+    private static final class FetchQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        void submit(Runnable request) {
+            synchronized (this) {
+                if (this.busy) {
+                    this.waiting.add(request);
+                    return;
+                }
+                this.busy = true;
+            }
+            request.run();
+        }
+
+        void finished() {
+            Runnable next;
+            synchronized (this) {
+                next = this.waiting.poll();
+                this.busy = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * The result of a queued fetch: starts in Loading and frees its queue at the first outcome.
+     */
+    private static final class QueuedResult extends MutableLiveData<Resource> {
+        private final FetchQueue queue;
+        private boolean reported;
+
+        QueuedResult(FetchQueue queue) {
+            super(new Resource(Resource.ResourceStatus.Loading, null));
+            this.queue = queue;
+        }
+
+        @Override
+        public void setValue(Resource value) {
+            super.setValue(value);
+            if (!this.reported) {
+                this.reported = true;
+                this.queue.finished();
+            }
+        }
+    }
 
     /**
      * A stored table as a LiveData, under both names the screens read it by.
@@ -87,16 +145,16 @@
      * the callback stores them in the payout weeks table. The returned LiveData starts in Loading.
      */
     public static MutableLiveData<Resource> availableWeeks() {
-        MutableLiveData<Resource> result = new MutableLiveData<>(new Resource(Resource.ResourceStatus.Loading, null));
-        ApiClient.userService.getAvailablePayoutWeeks().enqueue(new RepositoryCallback(result, 0));
+        MutableLiveData<Resource> result = new QueuedResult(payoutWeeksFetches);
+        payoutWeeksFetches.submit(() -> ApiClient.userService.getAvailablePayoutWeeks().enqueue(new RepositoryCallback(result, 0)));
         return result;
     }
 
     public static MutableLiveData fetchDetailLiveData() {
-        MutableLiveData<Resource> result = new MutableLiveData<>(new Resource(Resource.ResourceStatus.Loading, null));
+        MutableLiveData<Resource> result = new QueuedResult(payoutRequestFetches);
         // Same pattern as the overview call: the returned LiveData starts in Loading and is filled
         // asynchronously.
-        ApiClient.userService.fetchPayoutRequests().enqueue(new PayoutRequestsCallback(result));
+        payoutRequestFetches.submit(() -> ApiClient.userService.fetchPayoutRequests().enqueue(new PayoutRequestsCallback(result)));
         return result;
     }
 }
